A filter chain can hold the same kind of filter more than once, or two filters whose adjustable settings share a label such as an intensity. Today a parameter can only be set by label, and the change always lands on the first filter in the chain that has that label. Later filters with the same label cannot be reached at all, even though the method's own documentation promises a change on a specific filter. Callers need a way to set a labelled parameter on one chosen filter, picked by its position in the group. Label-only calls should keep working as they do now.

The constructor asks the builder for a FilterGroup, walks every FilterItem in it and pours each item's ranges into one flat list called params. The flat list is the only record setParameter searches of which ranges exist. setParameter walks that list and changes the first range whose label matches, ignoring case, then stops. Because the list is flat, it no longer records which range came from which filter.

That is the root of the gap. If the group holds two items that both expose a range labelled, say, "Intensity", the second one can never be set through this class. The Javadoc on setParameter reads "Set a specific parameter on a specific filter", but nothing in the signature names a filter, so the comment promises more than the code gives. FxProcessor builds a pipeline, calls setParameter(param, name) and applies it. That single-label path has to keep behaving exactly as it does now.

The fix that best fits the existing structure is to keep a second view of the same ranges, grouped per item. I will add a List<List<IntRange>> holding one inner list per FilterItem, in the order group.getFilters() yields them. Items whose getRanges() is null still get an empty inner list. Without that, the index into the per-item list would drift away from the item's position in the group as soon as one filter had no ranges. The flat params list is then built from those same inner lists. Both views hold the very same IntRange objects, so a value set through either one changes the range the group and the PhotoFilter see.

An alternative the code suggests is to drop the flat list and search the per-item lists in order for the label-only call. That would give the same result, but the flat list already carries a comment explaining its purpose, and keeping it leaves the old path untouched. Another option is to qualify labels with a prefix such as "1:Intensity". That would be a string convention callers have to learn, and it could clash with real labels. An explicit integer index is plainer.

The new entry point is a three-argument setParameter overload taking the value, the label and the filter index. It matches the label the same way, with equalsIgnoreCase, and changes only the first match within that one filter. To avoid two copies of the matching loop, both overloads will call a small private static helper that takes the list to search. The label-only overload passes params, so its behaviour is unchanged, including the early return after the first match and doing nothing for an unknown label. Callers also need to know how many positions are valid. A getFilterCount method returning the size of the per-item list gives them that without exposing the lists. It counts every item, including those without ranges, which is why the empty inner lists matter.

For an index below zero or at or past the count, I choose to do nothing and return. That matches the file's existing stance that an unknown label silently does nothing. Throwing would make the two overloads disagree on how they treat a bad address. A label that the chosen filter lacks also does nothing, even if another filter has it. The point of the overload is to touch only the named filter, so it must not fall back to a search of the whole chain.

Take a group whose first item has ranges "Intensity" and "Radius", whose second item has no ranges, and whose third item has "Intensity". Today setParameter(50, "intensity") sets the first item's Intensity to 50, and nothing can ever reach the third item's Intensity. With the new structure the per-item lists are [Intensity, Radius], [] and [Intensity], and the flat list is still Intensity, Radius, Intensity. The label-only call still changes the first item. setParameter(50, "intensity", 2) now changes the third item's range, and getFilterCount returns 3. setParameter(50, "intensity", 1) finds an empty list and changes nothing. setParameter(50, "intensity", 3) is out of bounds and returns.

The Javadoc of the existing setParameter has to be corrected to say it sets the parameter on the first filter that has it, and the new overload gets its own description. The comment about items without ranges still holds for both overloads. I also document the new field, so the reason for the empty inner lists is written down. No import is needed, since List and ArrayList are already used. The apply and getGroup methods, and the real-time versus constructor branch, are not touched.

A test should build a group with a repeated label across two items and an item without ranges in between. It should check that the label-only call still changes only the first match. It should check that the indexed call changes only the chosen item's range, that the index of a range-less item is counted by getFilterCount and changes nothing, and that negative and too-large indices leave every value as it was. It should also pin down case-insensitive matching in the indexed path.

@@ -21,6 +21,11 @@
      * reach any filter.
      */
     private List<IntRange> params;
+    /**
+     * Ranges of each filter item, one list per item in filter order. Items without ranges get an
+     * empty list, so an index here matches the item's position in the group.
+     */
+    private List<List<IntRange>> filterParams;
     private FilterGroup group;
     private PhotoFilter filter;
 
@@ -37,11 +42,15 @@
         // FilterBuilder.create always returns a FilterGroup, so this cast holds for it.
         group = (FilterGroup) builder.create(context, width, height);
         params = new ArrayList<>();
+        filterParams = new ArrayList<>();
         for (FilterItem item : group.getFilters()) {
+            List<IntRange> itemParams = new ArrayList<>();
             // Items without ranges add nothing, so they cannot be changed through setParameter.
             if (item.getRanges() != null) {
-                params.addAll(item.getRanges());
+                itemParams.addAll(item.getRanges());
             }
+            params.addAll(itemParams);
+            filterParams.add(itemParams);
         }
         // Real-time mode builds an empty filter and then initialises it. Otherwise all settings go
         // through the constructor.
@@ -71,7 +80,14 @@
     }
 
     /**
-     * Set a specific parameter on a specific filter
+     * Get the number of filters that can be addressed by index, including those without parameters
+     */
+    public int getFilterCount() {
+        return filterParams.size();
+    }
+
+    /**
+     * Set a parameter on the first filter that has it
      *
      * @param value     Parameter value
      * @param parameter Parameter Key
@@ -79,7 +95,27 @@
     public void setParameter(int value, String parameter) {
         // Only the first range whose label matches, ignoring case, is changed. An unknown label
         // does nothing.
-        for (IntRange range : params) {
+        setFirstMatch(params, value, parameter);
+    }
+
+    /**
+     * Set a parameter on one filter only
+     *
+     * @param value       Parameter value
+     * @param parameter   Parameter Key
+     * @param filterIndex Position of the filter in the group
+     */
+    public void setParameter(int value, String parameter, int filterIndex) {
+        // An index outside the group, or a label that this filter does not have, does nothing.
+        // Other filters are never searched.
+        if (filterIndex < 0 || filterIndex >= filterParams.size()) {
+            return;
+        }
+        setFirstMatch(filterParams.get(filterIndex), value, parameter);
+    }
+
+    private static void setFirstMatch(List<IntRange> ranges, int value, String parameter) {
+        for (IntRange range : ranges) {
             if (range.getLabel().equalsIgnoreCase(parameter)) {
                 range.setValue(value);
                 return;
